The features matrix decides each row's availability in a hard-to-follow way. For every feature it rescans every membership and walks the matching membership's feature ids. On each id that does not match, it writes "not available" and then overwrites that result when a match turns up. It also writes three or more debug log lines per comparison. Rework how the matrix is built so the level's feature ids are worked out once and each feature is then checked against them. The row adapter should read availability plainly. Every row must show exactly what it shows today.

Today onCreate builds the rows with three nested loops. The outer loop runs over features, the middle one over every membership, and the inner one over the feature ids of any membership whose id equals the level extra. Inside the inner loop, a non-matching id calls setAvailable("false") and setModifier("null"). A matching id sets "true", decides the modifier and breaks. Each comparison logs the feature id, the membership feature id, and either "true" or "false". The row's outcome is therefore the last value written, which happens to be right only because a match breaks out of the loop.

The cost follows from that shape. Every feature rescans the whole membership list and re-walks the same feature-id list, converting each entry with String.valueOf every time. That converted list never changes for a given level. When one membership matches, the repeated "false" writes only restore the MembershipItem defaults, so they are pure noise, and so is most of the logging. Anyone reading the loop has to reason about write order to see that the result simply means "is this feature id in the level's list".

I want the decision split in two. One private method walks the memberships once and collects the feature ids of the membership matching the level into a set. A second private method turns one Features object into a MembershipItem, given that set and the level. onCreate then reduces to a loop that calls the second method for each feature and adds the result to membershipItems. It keeps the existing null check on the two static lists from SignUpActivity, so the loading text still stays up when either list is missing.

The set uses String.CASE_INSENSITIVE_ORDER in a TreeSet rather than a HashSet. The current code compares ids with equalsIgnoreCase, and a plain HashSet would make the comparison case-sensitive. Lowercasing every id would pull in a locale question the current code never had. The case-insensitive comparator keeps the same notion of equality without any conversion.

The subtle part is keeping the exact semantics when more than one membership has the level's id. Under the present loops, each matching membership with a non-empty id list overrides what the earlier ones decided for a feature. A matching membership with an empty list never enters the inner loop and leaves the earlier result alone. The collecting method mirrors this: it skips memberships that do not match or whose feature-id list has size 0, and replaces the set for every one that remains. The last matching membership with a non-empty list therefore decides. If no membership matches, or every matching one is empty, the method returns null. The item builder then leaves the item at its "false" and "null" defaults, exactly as today. I check emptiness with size() == 0, since size() and get() are the calls already made on getFeatureIds().

In the item builder the modifier logic stays as it is. When the feature is included, the item becomes "true" and gets getExceptionStr() as its modifier only if getExceptionMemberLevel() equalsIgnoreCase the level; otherwise the modifier is "null". When the feature is not included, the builder writes nothing and the defaults stand, which is what the inner loop's else branch produced. The description is still built as the feature description, two line breaks, and the bold membership string, because MembershipDetailActivity renders that markup.

Take level "49" with one membership of id "49" whose feature ids are [3, 7]. For feature "7" today, the id 3 logs three lines and writes "false"/"null", then the id 7 writes "true" and breaks. With the new code, the set is {"3", "7"} and contains("7") is true, so the item becomes "true" with the exception text or "null". For feature "5", both today's loop and the new check end at "false"/"null". With level "99" and no membership of that id, every row stays "false"/"null" under both.

For the duplicate case, take two memberships with id "49": the first lists [7] and the second [3]. Today feature "7" is set true by the first, then set false by the second's comparison with 3. The new code keeps the second's set {"3"}, so feature "7" is again false. If the second membership's list is empty instead, today's result stays true, and the new code skips the empty one and keeps {"7"}, so it is true too.

Logging shrinks to a single line when a matching membership is found, keeping the "id equals passed id" message. The per-comparison lines go away because they describe iteration steps that no longer exist. The Log import stays in use.

The adapter gets the same clarity. MembershipItem gains isAvailable() and hasModifier(), and the getView branches call them instead of repeating the string comparisons. I write them as available.equalsIgnoreCase("true") and !modifier.equalsIgnoreCase("null"), the same expressions in the same receiver order. A null value therefore behaves exactly as it does now, and the rendered rows cannot change. The second branch becomes a plain else-if on isAvailable(), since reaching it already means the first condition failed. The getters and setters stay, along with the string fields, the constants and the class names, so anything relying on them keeps working.

Several comments need mending. The file header says onCreate scans the feature ids of the matching membership for each feature, which will no longer be how it works. The MembershipItem javadoc says the row model is built in onCreate and that the adapter compares the strings itself. The inline comments describing the inner loop's write order disappear along with that loop. The three-case comment in getView stays accurate.

I am not touching the analytics mapping, the level constants, onItemClick, or the logo handling. None of them take part in deciding availability. The two throwaway ArrayList allocations just before the static lists are assigned go away, because they are overwritten on the next line and only made the block harder to read.

The existing shell test opens the matrix with level "49". A focused test should pin down several things. The features listed in the level-49 membership show the checked icon and the rest show the not-available icon. A feature whose exception level is "49" shows its exception text instead of the icon. A level with no matching membership leaves every row unavailable. Where the test data allows, a second membership with the same id should show that the later non-empty list wins.

One difference in work remains worth noting: the memberships are now walked once per screen instead of once per feature. For well-formed data the visible result is identical. Only the number of comparisons and log lines changes.

@@ -1,8 +1,9 @@
 /*
  * Lists every feature with a mark showing whether the membership level named by the LEVEL extra
  * includes it. onCreate reads the static feature and membership lists held by SignUpActivity and
- * turns each feature into a MembershipItem. It does this by scanning the feature ids of the
- * membership whose id matches the level. The adapter draws each row from that item's availability
+ * turns each feature into a MembershipItem. It first collects, once, the feature ids of the
+ * membership whose id matches the level, then checks each feature's id against that collection.
+ * The adapter draws each row from that item's availability
  * and modifier strings. Tapping a row opens MembershipDetailActivity with the item's name and HTML
  * description. The logo is hidden while this screen lives and restored in onDestroy.
  */
@@ -28,12 +29,14 @@
 import com.calvarix.android.data.Membership;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MembershipMatrixActivity extends CalvaRixActivity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Row model built in onCreate; availability and modifier are kept as strings so the adapter
-	 * can compare them case-insensitively.
+	 * Row model built by buildMembershipItem from onCreate; availability and modifier are kept as
+	 * strings, and isAvailable and hasModifier compare them case-insensitively for the adapter.
 	 */
 	public class MembershipItem {
 		public static final String ID = "id";
@@ -80,6 +83,19 @@
 		}
 		public void setModifier(String modifier) {
 			this.modifier = modifier;
+		}
+		/**
+		 * True when the availability string is "true", compared case-insensitively.
+		 */
+		public boolean isAvailable() {
+			return available.equalsIgnoreCase("true");
+		}
+		/**
+		 * True when the modifier holds display text, that is anything other than the literal
+		 * "null", compared case-insensitively.
+		 */
+		public boolean hasModifier() {
+			return !modifier.equalsIgnoreCase("null");
 		}
 	}
 	
@@ -126,11 +142,11 @@
 			// any other modifier shows that text instead of the icon; anything else shows the
 			// not-available icon. Each branch sets both views' visibility, so a recycled row keeps
 			// no state from its previous item.
-			if(item.getAvailable().equalsIgnoreCase("true") && item.getModifier().equalsIgnoreCase("null")){
+			if(item.isAvailable() && !item.hasModifier()){
 				holder.checked.setVisibility(View.VISIBLE);
 				holder.checked.setBackgroundResource(R.drawable.checked);
 				holder.modifier.setVisibility(View.GONE);
-			} else if(item.getAvailable().equalsIgnoreCase("true") && !item.getModifier().equalsIgnoreCase("null")){
+			} else if(item.isAvailable()){
 				holder.modifier.setVisibility(View.VISIBLE);
 				holder.modifier.setText(item.getModifier());
 				holder.checked.setVisibility(View.GONE);
@@ -210,66 +226,18 @@
 			AnalyticsHelper.getInstance().logScreenEvent("Features_Gold", "Features_Gold", null, null, this);
 		}
 
-		features = new ArrayList<Features>();
-		membership = new ArrayList<Membership>();
 		// Both lists come from static fields filled elsewhere; if either is still null, no rows
 		// are built and the list keeps showing the loading text set as its empty view.
 		features = SignUpActivity.featureItems;
 		membership = SignUpActivity.membershipItems;
 
 		if (features != null && membership != null) {
-		
+			// The level's feature ids are collected once and every feature is checked against
+			// them, instead of rescanning the memberships for each feature.
+			Set<String> includedIds = findIncludedFeatureIds(membership, message);
+			
 			for (int i = 0; i < features.size(); i++) {
-				MembershipItem mi = new MembershipItem();
-				mi.setId(features.get(i).getId());
-				mi.setName(features.get(i).getName());
-				// The membership string is appended in bold after two line breaks;
-				// MembershipDetailActivity renders this markup.
-				mi.setDescription(features.get(i).getDescription() + "<br/><br/>" + 
-						"<b>" + features.get(i).getMembershipString() + "</b>");
-				
-				for (int j = 0; j < membership.size(); j++) {
-					
-					// Only memberships whose id equals the level are examined; if none matches,
-					// the item keeps its "false" and "null" defaults.
-					if (membership.get(j).getId().equalsIgnoreCase(message)) { 
-						
-						Log.d("CalvaRix", "id equals passed id");
-						
-						for (int l = 0; l < membership.get(j).getFeatureIds().size(); l++) {
-							
-							Log.d("CalvaRix", features.get(i).getId());
-							Log.d("CalvaRix", String.valueOf(membership.get(j).getFeatureIds().get(l)));
-							
-							// A non-matching id sets the item unavailable, and a match sets it
-							// available and breaks. The result therefore depends on whether the
-							// feature id appears anywhere in the list. For feature "7" and feature
-							// ids [3, 7], the 3 sets false, then the 7 sets true and stops the
-							// loop.
-							if (features.get(i).getId().equalsIgnoreCase(String.valueOf(membership.get(j).getFeatureIds().get(l)))) {
-								
-								Log.d("CalvaRix", "true");
-								
-								mi.setAvailable("true");
-								// The feature's exception text is shown as the modifier only when
-								// its exception level is the level being viewed; otherwise the row
-								// gets the plain checked icon.
-								if (features.get(i).getExceptionMemberLevel().equalsIgnoreCase(message)) {
-									String mod = features.get(i).getExceptionStr();
-									mi.setModifier(mod);
-								} else {
-									mi.setModifier("null");
-								}
-								break;
-							} else {
-								Log.d("CalvaRix", "false");
-								mi.setAvailable("false");
-								mi.setModifier("null");
-							} 
-						}
-					}
-				}
-				membershipItems.add(mi);
+				membershipItems.add(buildMembershipItem(features.get(i), includedIds, message));
 			}
 		}
 		
@@ -286,6 +254,60 @@
 		}
 	}
 
+	/**
+	 * Collects the feature ids of the membership whose id equals the level, compared
+	 * case-insensitively, as strings in a case-insensitive set. Memberships with no feature ids
+	 * are skipped. If several memberships match, the last one with feature ids decides, since
+	 * each one overrides the ones before it. Returns null when no matching membership has any
+	 * feature ids, in which case every item keeps its "false" and "null" defaults.
+	 */
+	private Set<String> findIncludedFeatureIds(ArrayList<Membership> memberships, String level) {
+		Set<String> includedIds = null;
+		
+		for (int j = 0; j < memberships.size(); j++) {
+			Membership m = memberships.get(j);
+			
+			if (!m.getId().equalsIgnoreCase(level) || m.getFeatureIds().size() == 0) {
+				continue;
+			}
+			
+			Log.d("CalvaRix", "id equals passed id");
+			
+			includedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (int l = 0; l < m.getFeatureIds().size(); l++) {
+				includedIds.add(String.valueOf(m.getFeatureIds().get(l)));
+			}
+		}
+		
+		return includedIds;
+	}
+	
+	/**
+	 * Turns one feature into a row. The membership string is appended in bold after two line
+	 * breaks; MembershipDetailActivity renders this markup. The item is available only when its
+	 * id is among includedIds. The feature's exception text is then shown as the modifier only
+	 * when its exception level is the level being viewed; otherwise the row gets the plain
+	 * checked icon. Features that are not included keep the "false" and "null" defaults.
+	 */
+	private MembershipItem buildMembershipItem(Features feature, Set<String> includedIds, String level) {
+		MembershipItem mi = new MembershipItem();
+		mi.setId(feature.getId());
+		mi.setName(feature.getName());
+		mi.setDescription(feature.getDescription() + "<br/><br/>" + 
+				"<b>" + feature.getMembershipString() + "</b>");
+		
+		if (includedIds != null && includedIds.contains(feature.getId())) {
+			mi.setAvailable("true");
+			if (feature.getExceptionMemberLevel().equalsIgnoreCase(level)) {
+				mi.setModifier(feature.getExceptionStr());
+			} else {
+				mi.setModifier("null");
+			}
+		}
+		
+		return mi;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
